Picking a picture from the gallery only finds a QR code drawn dark on a light background. Codes with the colours the other way round, such as white modules on a black or coloured card or a screenshot taken in a dark theme, end in the "no code found" notice even when the picture is sharp. The gallery path should recognise those light-on-dark codes too and return them to the caller the same way as any other code. Pictures that are read today must keep giving the same result, and a picture with no code must still show the notice.

The gallery path copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and makes exactly one call to MultiFormatReader.decode. The hints restrict the search to QR_CODE and set TRY_HARDER. If that call throws, the surrounding catch sets decoded to null, and null is what the UI side receives. So a picture gets a single attempt, in the polarity in which it was drawn.

That single polarity is the gap. ZXing's QR detector looks for finder patterns that begin and end with dark runs, and TRY_HARDER makes it search more thoroughly without swapping light and dark. A white-on-black code therefore has its finder rings in the wrong tone, and the detector has nothing to latch on to however clean the image is. Such codes are common enough on dark-themed screens and printed cards that a user would reasonably take the notice for a fault in the scanner.

The natural remedy is a second attempt on the negative of the same image. LuminanceSource already offers invert(), which presents each luminance value as 255 minus the original, so I need neither a second read of the file nor my own pass over the pixel array. I considered the ALSO_INVERTED decode hint, but it exists only in newer ZXing releases, and I would have to check which version the build resolves. Calling invert() on the source avoids that dependency and keeps the order of attempts explicit in this class.

Order matters for compatibility. The picture as drawn goes first with the same hints and the same binarizer, and its result is returned at once, so any image that decodes today yields the same text and format. Only a NotFoundException from that first attempt leads to the inverted one. Swapping the order, or always running both and choosing between them, could change which code is reported for a picture that holds one of each polarity. The conversation list and the personal page both launch this screen for scanning, so neither should have to handle anything new.

Take a picture with a black background, luminance 0, and white modules, luminance 255. Under the present lines the only attempt sees light finder rings, throws NotFoundException, and decoded ends up null. Under the new lines that exception leads to a second attempt in which the background reads as 255 and the modules as 0, an ordinary dark-on-light code, and its Result goes on to finishGalleryDecode. For a normal code with modules at 0 on a background of 255, the first attempt succeeds and invert() is never called.

When neither polarity holds a code, the second NotFoundException leaves decodeQrCode and lands in the same catch as before, so decoded is null again and the not-found outcome is unchanged. The price is a second search for pictures that fail the first one. That runs on the background executor, so the screen stays responsive, though the notice for a picture without a code arrives somewhat later. Exceptions other than NotFoundException still go straight to the outer catch without a retry, which is what happens to them today.

Since a failed picture now takes longer, leaving the screen in the middle of the work deserves a thought. finishGalleryDecode already returns early when destroyed is set, so a second search after that point would be wasted. I check the flag between the two attempts and return null, which the lambda already copes with because decoded starts out as null. The first attempt itself cannot be stopped part way, and I leave that as it is.

I move the hints and the attempts out of the lambda into two small methods, which keeps the lambda about loading pixels and posting a result. The file's header comment describes a single decode, so it has to mention the second one. A test should pin down three images: a dark-on-light code, the same code with its colours inverted, and a plain picture. The first two should return identical text with the QR_CODE format, and the third should end in the notice with the screen still open.

@@ -2,7 +2,8 @@
  * Adds image-file decoding to a camera barcode scanner screen; live scanning comes from the
  * journeyapps CaptureActivity base. An image picked in the document picker comes back through
  * onActivityResult and goes to one background thread. There it is downsampled, its pixels are read
- * and a QR-only ZXing decode runs, and the result is posted back to the UI thread. Found text is
+ * and a QR-only ZXing decode runs, first as drawn and then, if nothing was found, with light and
+ * dark swapped. The result is posted back to the UI thread. Found text is
  * returned to the caller as SCAN_RESULT and SCAN_RESULT_FORMAT extras; otherwise a notice is shown
  * and the scanner stays open. The volatile destroyed flag stops a late decode result from touching
  * the screen after onDestroy.
@@ -21,7 +22,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -117,16 +120,7 @@
                     // The bitmap is freed as soon as its pixels are copied, because the decoder
                     // only reads the int array.
                     bitmap.recycle();
-                    Map<DecodeHintType, Object> hints =
-                        new EnumMap<>(DecodeHintType.class);
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                        Collections.singletonList(BarcodeFormat.QR_CODE));
-                    // Trying harder costs time, which is acceptable on the background thread.
-                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                    decoded = new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(
-                            new RGBLuminanceSource(width, height, pixels))),
-                        hints);
+                    decoded = decodeQrCode(width, height, pixels);
                 }
             } catch (Exception ignored) { decoded = null; }
             // decoded is reassigned, so it is copied to a final local that the UI lambda can
@@ -164,6 +158,35 @@
         return output;
     }
 
+    /**
+     * Looks for a QR code in the image as drawn, then in its negative, because the detector only
+     * recognises dark modules on a light background. Returns null if the screen was destroyed
+     * before the second attempt; throws NotFoundException if neither attempt finds a code.
+     */
+    private com.google.zxing.Result decodeQrCode(int width, int height, int[] pixels)
+        throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+            Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Trying harder costs time, which is acceptable on the background thread.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return decodeSource(source, hints);
+        } catch (NotFoundException notFoundAsDrawn) {
+            // Nobody is left to receive a result, so the second search is skipped.
+            if (destroyed) return null;
+            return decodeSource(source.invert(), hints);
+        }
+    }
+
+    private com.google.zxing.Result decodeSource(LuminanceSource source,
+                                                 Map<DecodeHintType, Object> hints)
+        throws NotFoundException {
+        return new MultiFormatReader().decode(
+            new BinaryBitmap(new HybridBinarizer(source)), hints);
+    }
+
     private void finishGalleryDecode(com.google.zxing.Result result) {
         // Skips the views and finish() once onDestroy has run.
         if (destroyed) return;
